A scene can hand ScriptedActionTask an array of actions to run side by side, but every branch of that group is a single action and all of them start in the same call. There is no way to have one branch do two things in order, or to hold an action back for a moment while the others play. Let scenes build an ordered chain with ScriptedActionTask.newSequence(...) and a timed pause with ScriptedActionTask.newDelay(...), both usable wherever a PoseAction is accepted, including inside a parallel group. Existing constructors and stages must behave exactly as they do now.

The only way this class groups actions today is stage 1. Its constructor stores the array in target under the label "Parallel", and start walks that array, gives each child the script and starts it. Every child therefore begins within one start call. For independent animations that is right, but it leaves no room for order or timing inside the group.

Order does exist one level up. Scenes such as MilkCowScene call Script.enqueueScript once per task, and that presumably plays the queued tasks in turn. A queue on the script cannot express "while this animation runs, do A and then B", though, because the branch of a parallel group has to be one PoseAction. What is missing is an action that is itself a chain.

A concrete case shows the gap. Suppose a scene wants a spawn followed by the "idle/moo_2_big" animation as one branch. Putting both tasks in the array given to stage 1 makes the loop call start on the spawn task and then on the animation task with nothing between them. If the scene also wants half a second before the spawn, nothing in the array can say so, and the scene has to keep its own timer.

With the new stages the branch becomes a sequence of a 0.5 delay, the spawn task and the animation. Take updates of 0.25. The start call sets the index to 0 and starts the delay. The first update brings the elapsed value to 0.25, which is below 0.5. The second brings it to 0.5, the delay finishes, the index moves to 1 and the spawn task starts. The existing comment in update says stage 8 finishes in start, so the index moves on to 2 and the animation starts in that same update. Its own first update comes with the third call.

That example is why the helper that starts steps loops instead of starting just one. An action that completes inside its own start must not cost a frame, and several of them in a row should collapse into one call. The loop stops at the first step that is still running after its start, and when it runs off the end of the array the sequence finishes. An empty sequence follows the same path and finishes during start.

I keep both features inside this class as stages 10 and 11 instead of writing new action classes. The class already holds the parallel group, and a chain and a pause are its natural companions. Staying with the stage switch also means the code reads like everything around it: a constructor that sets stage and label, a case in start and a case in update.

The sequence cannot be another public constructor in the usual pattern, because a constructor taking a PoseAction array already means parallel. Changing what that one does is out of the question. A second public constructor with an extra argument would compile, yet at a call site it would look almost the same as the parallel one. Static factories put the meaning in the name, so the constructors behind them are private. The delay gets the same treatment, since a bare float passed to a constructor says nothing about time.

Overload resolution for existing callers is worth a thought. The calls I know of pass either the scene itself or a string, as in the task created with "idle/moo_2_big". The new constructors take an array plus a string, or a float, so they never compete for those arguments, and being private they are not available outside the class at all.

Handing the script to a child is now needed in two places, so I move it into one helper that both the parallel case and the sequence use. It performs the same steps the stage 1 loop performs now: fetch the script, assign it to the child, call start through ControllerBase. The children are still visited in array order. The counter declared at the top of start served only that loop, so it goes away with it.

In update the sequence touches only the current step. A step may have been finished by an event listener between two updates, so I check the flag before updating and skip the call if it is already set. I then read the flag again, because an update can finish the step, and in either case the chain advances straight away. There is also a bounds check at the top, since a chain whose steps are all done has no current step to index. I would sooner have a stray late update do nothing than throw in the frame loop.

The delay counts in whatever unit update receives, and I say so in its documentation instead of promising seconds. A duration of zero or less finishes in start, so it behaves as no pause at all. The pause ends on the first update that reaches the duration and does not pass the excess to the next step. With a 0.5 delay and updates of 0.4 it ends at 0.8, which is up to one update late. For scene timing that is acceptable, and carrying the remainder would require a different contract for update.

Two assumptions rest on the base class. Children run by a sequence are finished and observed through the same isFinished flag that any other action uses, and I expect start not to clear that flag, though this still has to be checked. For that reason the factory documentation asks for fresh action objects per sequence: a reused, already finished child could be taken as done right after its start. The sequence does reset its own index in start, and the delay resets its elapsed value.

The comments need a small amount of care. The one on target says it holds the scene, helper or child array for the other stages, which stops being true for a delay, so it gains a sentence about stage 11 leaving it null. The class header gets a short description of the two new stages, because it is where a reader learns how stages are chosen. The new fields each state which single stage uses them.

Tests should pin the order first: with two recording steps, the second must not start until the first is finished, and it must start in the very update that finishes the first. I would add a chain made only of steps that finish in start, an empty chain, a delay of zero, and the 0.5 delay with updates of 0.25 finishing on the second. A chain placed inside a parallel group should see the group's script on every step. Finally, a plain parallel group should still start all its children in array order with the same script.

@@ -5,6 +5,9 @@
  * listener to a Spine track entry or finish at once. In update, they advance the track, poll load
  * state or finish when a condition holds. Stages without a matching case fall back to PoseAction's
  * behavior.
+ *
+ * Stages 10 and 11 are built through newSequence and newDelay. They chain other actions and insert
+ * pauses, and can be nested in each other or in the side by side group of stage 1.
  */
 package unnamed;
 
@@ -20,10 +23,23 @@
     public final Object label;
     /**
      * Holds the scene, helper or child array for the other stages. Stages 0 and 2 start with it
-     * null, and their start writes the playing track entry into it.
+     * null, and their start writes the playing track entry into it. Stage 11 has no target and
+     * leaves it null.
      */
     public Object target;
     public final int stage;
+    /**
+     * Index of the running step in the child array. Only stage 10 uses it.
+     */
+    private int stepIndex;
+    /**
+     * Length of the pause, in the unit of the value passed to update. Only stage 11 uses it.
+     */
+    private float delayDuration;
+    /**
+     * Part of the pause that has passed since start. Only stage 11 uses it.
+     */
+    private float delayElapsed;
 
     /**
      * Stage 0 plays the given animation name once on the script's Spine actor.
@@ -41,6 +57,25 @@
         this.stage = 1;
         this.target = controllerArr;
         this.label = "Parallel";
+    }
+
+    /**
+     * Stage 10 runs the given actions one after another. A lone array already means stage 1, so
+     * this constructor is private and newSequence is the way to reach it.
+     */
+    private ScriptedActionTask(PoseAction[] steps, String name) {
+        this.stage = 10;
+        this.target = steps;
+        this.label = name;
+    }
+
+    /**
+     * Stage 11 does nothing until the given time has passed. It is reached through newDelay.
+     */
+    private ScriptedActionTask(float duration) {
+        this.stage = 11;
+        this.delayDuration = duration;
+        this.label = "Delay";
     }
 
     /**
@@ -95,6 +130,29 @@
         this.stage = 6;
         this.target = actorScript;
         this.label = "shakeMega2";
+    }
+
+    /**
+     * Creates an action that runs the given steps in order and finishes after the last one. Each
+     * step is handed the sequence's script when its turn comes. Without any steps the sequence
+     * finishes as soon as it starts.
+     *
+     * Pass fresh action objects to every sequence, because a step that is already finished may be
+     * taken as done right after its start.
+     */
+    public static ScriptedActionTask newSequence(PoseAction... steps) {
+        return new ScriptedActionTask(steps, "Sequence");
+    }
+
+    /**
+     * Creates an action that only lets time pass. As a step of a sequence it holds back the steps
+     * behind it.
+     *
+     * The duration is in the unit of the value passed to update. The pause ends on the first
+     * update that reaches it, and a duration of zero or less ends as soon as it starts.
+     */
+    public static ScriptedActionTask newDelay(float duration) {
+        return new ScriptedActionTask(duration);
     }
 
     @Override
@@ -143,7 +201,6 @@
 
     @Override
     public void start() {
-        int i = 0;
         switch (this.stage) {
             case 9: {
                 return;
@@ -166,15 +223,8 @@
             case 1: {
                 // Each child gets this task's script before its own start runs, so every child
                 // works on the same actor.
-                PoseAction[] controllerArr = (PoseAction[]) this.target;
-
-                int length = controllerArr.length;
-                while (i < length) {
-                    ControllerBase controller = controllerArr[i];
-                    ScriptArenaActor actor2 = (ScriptArenaActor) getScript();
-                    controller.script = actor2;
-                    controller.start();
-                    i++;
+                for (PoseAction child : (PoseAction[]) this.target) {
+                    startChildAction(child);
                 }
                 return;
             }
@@ -316,12 +366,55 @@
                 return;
             }
 
+            case 10: {
+                // Starts the first step. Steps that finish within their own start are passed over
+                // in the same call.
+                this.stepIndex = 0;
+                startSequenceSteps();
+                return;
+            }
+
+            case 11: {
+                this.delayElapsed = 0.0f;
+                // Nothing to wait for, so no update frame is spent on it.
+                if (this.delayDuration <= 0.0f) {
+                    finish();
+                }
+                return;
+            }
+
             default: {
                 // Stage 4 has no start step of its own, so it uses the base behavior.
                 super.start();
                 return;
             }
         }
+    }
+
+    /**
+     * Hands this task's script to the child and starts it. Stages 1 and 10 use it.
+     */
+    private void startChildAction(ControllerBase child) {
+        ScriptArenaActor actor = (ScriptArenaActor) getScript();
+        child.script = actor;
+        child.start();
+    }
+
+    /**
+     * Starts the steps of stage 10 from stepIndex on and stops at the first one that is still
+     * running after its start. Finishes the sequence when no step is left.
+     */
+    private void startSequenceSteps() {
+        PoseAction[] steps = (PoseAction[]) this.target;
+        while (this.stepIndex < steps.length) {
+            ControllerBase step = steps[this.stepIndex];
+            startChildAction(step);
+            if (!step.isFinished) {
+                return;
+            }
+            this.stepIndex++;
+        }
+        finish();
     }
 
     @Override
@@ -491,6 +584,38 @@
                 return;
             }
 
+            case 10: {
+                PoseAction[] steps = (PoseAction[]) this.target;
+                // With every step done there is no current step to advance.
+                if (this.stepIndex >= steps.length) {
+                    return;
+                }
+
+                // An event listener can finish a step between two updates. Such a step is not
+                // updated again.
+                ControllerBase step = steps[this.stepIndex];
+                if (!step.isFinished) {
+                    step.update(f);
+                }
+                // The next step starts in the update that sees this one finished, so no frame is
+                // lost between them. Its own first update comes with the next call.
+                if (step.isFinished) {
+                    this.stepIndex++;
+                    startSequenceSteps();
+                }
+                return;
+            }
+
+            case 11: {
+                // Time beyond the duration is dropped. Example: a delay of 0.5 with updates of
+                // 0.25 finishes on the second update.
+                this.delayElapsed += f;
+                if (this.delayElapsed >= this.delayDuration) {
+                    finish();
+                }
+                return;
+            }
+
             default: {
                 // Stages 5 and 8 already finish in start, so they use the base update.
                 super.update(f);
